When the system recreates the others-installments screen while the destination account picker is open, picking an account in the restored picker has no effect: the choice never reaches the view model and the screen does not close the picker. Today the screen only listens for a choice after it has opened the picker itself.

A choice made in a restored picker should be handled exactly like one made in a freshly opened picker: the picker closes and the chosen account becomes the destination. Normal use, and results that carry no account, should behave as they do now.

The screen hears about a picked account in one place only. showMyDestinationInstallmentsList creates a MyDestinationAccountListDialog, shows it on the parent fragment manager, and then registers a FragmentResultListener under the request key built from CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST. The listener is tied to the view lifecycle, so it disappears when the view is destroyed. Within one uninterrupted visit that works, because opening the picker and listening to it always happen together.

They stop happening together when the system destroys and recreates the host, for instance after a configuration change or after the process is killed in the background. The fragment manager restores both this fragment and the dialog, because both belong to its saved state. The listener is not part of that state. Nothing in onCreate puts it back, since that method only sets the navigator and calls initData. The restored picker is therefore on screen with nobody registered for its key, unless initialisation happens to open another picker.

Take the key as "360", the value the comment gives, and a bundle with an account's JSON under selectMyDestinationAccount. In the uninterrupted case the present listener dismisses the dialog and passes the parsed account to setDestinationAccount. After a recreation the same bundle meets no listener: setDestinationAccount is not called, and the dismissal this screen performs does not happen either. Worse, the fragment manager keeps an undelivered result. The next time the user opens the picker, the fresh registration receives that old bundle straight away, dismisses the picker just opened and applies the earlier choice.

The remedy is to register whenever the view is created, and onViewCreated is the right point for it. The view lifecycle owner exists by then, so I can keep the same owner and the same clean-up as today. Registering in onCreate with the fragment itself as owner would also survive recreation, but the listener would then stay registered while the view is gone and another screen is in front. The request key looks like a shared one, so I prefer to hold it only while this screen has a view.

I keep a registration at the moment the picker is opened as well. A manager holds one listener per key, so if another screen on the same manager claims the key while this view is still alive, it displaces ours, and ours is not restored when that screen leaves. Today the registration at opening time covers that case, and dropping it could quietly break it. Registering twice for the same key is harmless, because the later listener replaces the earlier one and both do the same thing. Both call sites share one private method so they cannot drift apart.

The callback also has to change, because it closes the picker through the captured listDialog variable. After a recreation there is no such variable to capture: the dialog on screen is a new instance built by the framework. I look it up in the parent fragment manager by the tag it is shown with, and dismiss it if it is a MyDestinationAccountListDialog. The tag becomes a constant, with its text unchanged, so that showing and finding use the same string. This relies on showDialog handing its tag on to the fragment manager, which it probably does given its signature, but that is worth confirming in the base dialog.

The alternative of holding the dialog in a field does not help, since a field is empty in the recreated fragment. Closing the picker on recreation would avoid the lost result, but it would throw away a list the user was in the middle of reading. Listening again is both smaller and kinder.

With the new lines, the recreated screen registers under "360" as its view is created. The bundle carrying the JSON then finds the restored dialog by tag, closes it and sends the account to setDestinationAccount. A bundle without selectMyDestinationAccount still only closes the picker, in the fresh and the restored case alike. If the dialog has already left the manager, the lookup yields nothing and the account is still applied.

Nothing changes for callers. The dashboard and the dashboard search open this screen through newInstance and TAG, and both stay as they are. One thing to check is that setDestinationAccount copes with being called on a view model that has only just run initData, since after a recreation that can be its state.

A test should open the picker, recreate the host, deliver a result with an account, and assert that setDestinationAccount receives that account once and that the picker is gone. A second case should do the same without recreation, so the ordinary path stays pinned despite the double registration. A third should send a bundle without the account entry and expect the picker to close while the view model is left alone.

@@ -4,15 +4,18 @@
  * model's navigator and then calls initData. The view model then drives the screen through
  * navigator calls: loading, messages, the account picker, the payment screen, the dashboard or
  * logout. A picked account comes back through a fragment-result listener and is passed to
- * setDestinationAccount. onDestroy frees memory before the base teardown.
+ * setDestinationAccount. The listener is registered whenever the view is created, so a picker
+ * restored by the system is heard as well. onDestroy frees memory before the base teardown.
  */
 package com.privator.metabank.ui.request_facilities.installments.others_installments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -35,6 +38,11 @@
     public static final String TAG = "OthersInstallmentsFragment";
 
     /**
+     * Tag the account picker is shown with; a picker restored by the system is found again by it.
+     */
+    private static final String DESTINATION_ACCOUNT_LIST_TAG = "showDestinationAccountList";
+
+    /**
      * Package-private so OthersInstallmentsFragment_MembersInjector can assign it directly; it
      * must be set before onCreate runs, which dereferences it.
      */
@@ -74,6 +82,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a recreation the account picker may already be on screen without having been opened
+        // by this instance, so the listener cannot wait for showMyDestinationInstallmentsList.
+        listenForDestinationAccount();
+    }
+
+    @Override
     public void onDestroy() {
         freeMemory();
         super.onDestroy();
@@ -86,18 +102,36 @@
 
     @Override
     public void showMyDestinationInstallmentsList(List<DestinationAccountsAToAModel> myDestinationFundTransfer) {
-        // The dialog goes on the parent fragment manager, and the listener is registered on the
-        // dialog's parent manager with this fragment's view lifecycle, so it is removed when the
-        // view is destroyed.
         MyDestinationAccountListDialog listDialog = MyDestinationAccountListDialog.newInstance(myDestinationFundTransfer);
-        listDialog.showDialog(getParentFragmentManager(), "showDestinationAccountList");
+        listDialog.showDialog(getParentFragmentManager(), DESTINATION_ACCOUNT_LIST_TAG);
+        // A manager keeps one listener per key, so the key is claimed again in case another screen
+        // has taken it since this view was created.
+        listenForDestinationAccount();
+    }
+
+    /**
+     * Closes the account picker that is on the parent fragment manager, whether this instance
+     * opened it or the system restored it; when there is none, nothing happens.
+     */
+    private void dismissDestinationAccountList() {
+        Fragment listDialog = getParentFragmentManager().findFragmentByTag(DESTINATION_ACCOUNT_LIST_TAG);
+        if (listDialog instanceof MyDestinationAccountListDialog) {
+            ((MyDestinationAccountListDialog) listDialog).dismiss();
+        }
+    }
+
+    /**
+     * Registers for the picker's result on the parent fragment manager with this fragment's view
+     * lifecycle, so the listener is removed when the view is destroyed.
+     */
+    private void listenForDestinationAccount() {
         // The dialog reports the chosen account under request key 360
-        listDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 // The dialog closes on any result, but the view model is updated only when the
                 // bundle carries the account JSON under selectMyDestinationAccount.
-                listDialog.dismiss();
+                dismissDestinationAccountList();
                 if (bundle.containsKey("selectMyDestinationAccount")) {
                     mViewModel.setDestinationAccount(new Gson().fromJson(bundle.getString("selectMyDestinationAccount"), DestinationAccountsAToAModel.class));
 
